On the mobile reimbursement form, an invoice row that qualifies for the tax fields gets a payment row generated in the account entry. If the user later edits the invoice so that it no longer qualifies, the tax fields are hidden but the generated payment row stays, with its stale amount. This happens when the remark or goods name changes to something that doesn't match, or when either is cleared. A cleared remark or goods name also leaves the tax fields showing. The bill can then pay out withholding tax for an invoice that should not carry any. Whenever an invoice row stops qualifying, its tax fields should be hidden and its generated payment rows removed.

In `propertyChanged`, a change to `invoiceno`, `remark_invoice` or `invoicegoodsname` re-evaluates one invoice row. If the remark contains a configured term and the goods name is in the configured list, the code shows and enables the three tax fields. It then deletes every account row whose `yrpg_invoiceno` equals the old (or current) invoice number and calls `addAccountInfoEntity(row)` to generate a fresh one. If the row does not match, the `else` branch only hides the three tax fields. Nothing touches the account entry there, so a row generated while the invoice still matched stays in place.

Take a configured remark term such as "劳务" and an invoice numbered "001" with `invoicenotaxamount` 3000 and proxy type 居民个人. Once it qualifies, `computeOrireceiveamount` uses a base of 3000 − 800 = 2200, which is within 20000, so the result is 2200 × 0.2 = 440. That gives an account row for "001" with 440, and its `orireceiveamount` is locked. If the user now changes the remark to "办公用品", the present code hides the tax fields. The locked row of 440 for "001" survives, and the user cannot even edit its amount. The form is left showing no tax inputs yet still paying withholding tax.

The two early returns make a second hole. When the new remark or goods name is empty, the method returns before any evaluation. If the user clears the remark on that same "001" row, the tax fields stay visible and enabled, and the 440 row stays too. An empty remark or goods name can never qualify, so this case should be handled like any other non-match, not skipped.

A third case comes from changing `invoiceno` on a row that does not qualify. Today nothing happens. Rows that might carry the old number are left alone, while the qualifying branch already treats the old number as the key for cleanup. The two branches should use the same key.

My fix evaluates qualification once, into a single boolean. Empty remark or goods name counts as not qualifying. Reading the invoice row and working out `oldInvoiceno` move ahead of the branch, so both branches see the same number. The expression for `oldInvoiceno` stays as it is: the old value when the number itself changed, otherwise the row's current number. The reverse loop that deletes account rows with that number becomes a small private method. The qualifying branch calls it before `addAccountInfoEntity(row)`, exactly as before. The non-qualifying branch calls it after hiding the fields. The method skips an empty number, which the old code also did with its `StringUtils.isEmpty(oldInvoiceno)` check. It keeps the last-to-first order, so the indexes still to be visited do not shift.

The qualifying path already refreshes the card through `updateView("accountentry")` inside `addAccountInfoEntity`. The non-qualifying path has no such refresh. So the helper refreshes the account entry itself, but only when it actually removed a row. An unrelated remark edit on a row that never generated anything then costs no extra refresh. In the qualifying path this means one extra refresh when stale rows existed, which is harmless.

I considered another approach, the one `afterDeleteRow` suggests: wipe every generated account row and regenerate from all qualifying invoice rows. That would also fix the stale row. But it rebuilds rows for untouched invoices, so any payee edits the user made on them are lost. It also reorders the account entry. Removing only the rows of the invoice being edited is narrower and matches what the qualifying branch does today.

There is an edge case. If two invoice rows share one invoice number, making one of them non-qualifying also deletes the account row that the other generated. The qualifying branch already has the same weakness, because it deletes by number before regenerating. I keep the number as the key rather than inventing a second link between the entries. The early return when `goodsName` or `remark` is empty stays, so forms without configuration behave as before. The deletions on `accountentry` probably raise `afterDeleteRow` again. That handler only acts when the entry name is the invoice entry, so it ignores them.

Visible differences for callers come down to three. A non-qualifying invoice row now loses its generated account rows. Clearing the remark or goods name now hides the tax fields. It also removes the generated rows instead of leaving everything as it was. Qualifying rows behave the same: stale rows are removed, then exactly one row is generated.

A test opening the bill with this plugin should cover several cases. A qualifying row followed by a non-matching remark should leave no account row with that `yrpg_invoiceno`. Clearing the goods name should do the same and hide `yrpg_vat`. Changing `invoiceno` on a non-qualifying row should remove rows under the old number. A manually added account row with an empty `yrpg_invoiceno` must survive all three. A qualifying row should still end up with exactly one generated row at 440 for the 3000 example.

@@ -122,13 +122,19 @@
             CardEntry cardEntry = (CardEntry) this.getControl(invoiceInfoEntityName);
             String remark_invoice = (String) this.getModel().getValue("remark_invoice", rowIndex);
             String invoicegoodsname = (String) this.getModel().getValue("invoicegoodsname", rowIndex);
-            if (StringUtils.isEmpty(remark_invoice)) {
-                return;
-            }
-            if (StringUtils.isEmpty(invoicegoodsname)) {
-                return;
-            }
-            if (isContains(remark_invoice, this.remark) && this.goodsName.contains(invoicegoodsname)) {
+            //读取基础信息
+            DynamicObjectCollection invoiceInfoEntitys = this.getModel().getEntryEntity(invoiceInfoEntityName);
+            DynamicObject row = invoiceInfoEntitys.get(rowIndex);
+
+            Object oldValue = changeData.getOldValue();
+            // If the invoice number itself changed, the old value finds the account rows
+            // generated under the previous number. Otherwise the row's current number is used.
+            String oldInvoiceno = fieldKey.equals("invoiceno") ? (oldValue == null ? "" : oldValue.toString()) : row.getString("invoiceno");
+            // An empty remark or goods name never qualifies, so it is handled like any other
+            // non-matching row.
+            boolean qualified = !StringUtils.isEmpty(remark_invoice) && !StringUtils.isEmpty(invoicegoodsname)
+                    && isContains(remark_invoice, this.remark) && this.goodsName.contains(invoicegoodsname);
+            if (qualified) {
                 cardEntry.setChildVisible(true, rowIndex, new String[]{"yrpg_vat"});
                 cardEntry.setChildVisible(true, rowIndex, new String[]{"yrpg_othertaxes"});
                 cardEntry.setChildVisible(true, rowIndex, new String[]{"yrpg_proxytaxtype"});
@@ -136,24 +142,7 @@
                 cardEntry.setChildEnable(true, rowIndex, new String[]{"yrpg_othertaxes"});
                 cardEntry.setChildEnable(true, rowIndex, new String[]{"yrpg_proxytaxtype"});
 
-                //读取基础信息
-                DynamicObjectCollection invoiceInfoEntitys = this.getModel().getEntryEntity(invoiceInfoEntityName);
-                DynamicObject row = invoiceInfoEntitys.get(rowIndex);
-
-                Object oldValue = changeData.getOldValue();
-                // If the invoice number itself changed, the old value finds the account rows
-                // generated under the previous number. Otherwise the row's current number is used.
-                String oldInvoiceno = fieldKey.equals("invoiceno") ? (oldValue == null ? "" : oldValue.toString()) : row.getString("invoiceno");
-                if (!StringUtils.isEmpty(oldInvoiceno)) {
-                    DynamicObjectCollection accountentry = this.getModel().getEntryEntity("accountentry");
-                    // Rows are deleted from last to first, so the indexes still to be visited do
-                    // not shift.
-                    for (int i = accountentry.size() - 1; i >= 0; i--) {
-                        if (oldInvoiceno.equals(accountentry.get(i).getString("yrpg_invoiceno"))) {
-                            this.getModel().deleteEntryRow("accountentry", i);
-                        }
-                    }
-                }
+                removeGeneratedAccountRows(oldInvoiceno);
                 // After the stale rows are removed, exactly one account row is generated for this
                 // invoice.
                 addAccountInfoEntity(row);
@@ -161,6 +150,9 @@
                 cardEntry.setChildVisible(false, rowIndex, new String[]{"yrpg_vat"});
                 cardEntry.setChildVisible(false, rowIndex, new String[]{"yrpg_othertaxes"});
                 cardEntry.setChildVisible(false, rowIndex, new String[]{"yrpg_proxytaxtype"});
+                // An invoice that no longer qualifies must not keep the account rows generated
+                // for it earlier.
+                removeGeneratedAccountRows(oldInvoiceno);
             }
         }
 
@@ -259,6 +251,26 @@
                     addAccountInfoEntity(row);
                 }
             }
+        }
+    }
+
+    //删除某张发票自动生成的实收付款行
+    private void removeGeneratedAccountRows(String invoiceno) {
+        if (StringUtils.isEmpty(invoiceno)) {
+            return;
+        }
+        DynamicObjectCollection accountentry = this.getModel().getEntryEntity("accountentry");
+        boolean removed = false;
+        // Rows are deleted from last to first, so the indexes still to be visited do not shift.
+        for (int i = accountentry.size() - 1; i >= 0; i--) {
+            if (invoiceno.equals(accountentry.get(i).getString("yrpg_invoiceno"))) {
+                this.getModel().deleteEntryRow("accountentry", i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            // The refresh makes the removal appear on the mobile card.
+            this.getView().updateView("accountentry");
         }
     }
 
